When a test-only AAR declares an activity with a relative name (".HostActivity" or a bare "HostActivity"), the test manifest copies that name unchanged. It then resolves against the app's package, so Robolectric cannot find the activity. Library activity names should resolve against the library's own package.

writeTestManifest parses the app manifest and collects the android:name of every existing activity into `have`. It then walks each test-only AAR's manifest and imports every activity whose raw name is new. The imported element keeps its android:name text exactly as the library wrote it. The manifest merger normally expands names that start with a dot, or that contain no dot at all, using the package of the manifest that declares them. Here nothing expands them, so once the element sits inside the app manifest, aapt and Robolectric resolve it against the app package.

Take a library with package x.y.testing that declares ".HostActivity". Today the test manifest contains ".HostActivity", which becomes appPkg.HostActivity, a class that does not exist. With the fix it contains "x.y.testing.HostActivity". The same raw-name comparison also hurts deduplication. If the app declares ".MainActivity" and a library declares the fully qualified appPkg.MainActivity, the two strings differ and the activity is added twice.

I will qualify names at both ends. The app's existing names are qualified with appPkg before they go into `have`. Each library name is qualified with the package read from that library's own manifest. I parse that manifest once and take both the package and the activity list from it, rather than calling manifestPackage and parsing again. The imported copy gets the qualified name written back with setAttributeNS, so the output no longer depends on which package the name is resolved against. I considered rewriting only relative names in the final string, but that would need the library package at serialisation time, which is lost by then.

A small static helper does the qualifying. It leaves a name untouched when the name is empty or the package is null or empty. That way a library manifest without a package attribute behaves as it does today, and an activity with no android:name does not get an empty attribute, because the write-back is skipped for empty names. Fully qualified names pass through unchanged, so the common androidx case produces the same manifest as before. A test should check that ".HostActivity" and "HostActivity" from x.y.testing both come out as x.y.testing.HostActivity. It should also check that an app ".MainActivity" suppresses a library entry named appPkg.MainActivity.

@@ -304,15 +304,22 @@
         Element app = (Element) doc.getElementsByTagName("application").item(0);
         Set<String> have = new HashSet<>();
         NodeList existing = app.getElementsByTagName("activity");
-        for (int i = 0; i < existing.getLength(); i++) have.add(((Element) existing.item(i)).getAttributeNS("http://schemas.android.com/apk/res/android", "name"));
+        for (int i = 0; i < existing.getLength(); i++)
+            have.add(qualify(((Element) existing.item(i)).getAttributeNS("http://schemas.android.com/apk/res/android", "name"), appPkg));
         for (Path d : testAars) {
             Path m = d.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
-            NodeList acts = parse(m).getElementsByTagName("activity");
+            Document lib = parse(m);
+            String libPkg = lib.getDocumentElement().getAttribute("package");
+            NodeList acts = lib.getElementsByTagName("activity");
             for (int i = 0; i < acts.getLength(); i++) {
                 Element act = (Element) acts.item(i);
-                String n = act.getAttributeNS("http://schemas.android.com/apk/res/android", "name");
-                if (have.add(n)) app.appendChild(doc.importNode(act, true));
+                // relative names (".X" or "X") belong to the library's package, not the app's
+                String n = qualify(act.getAttributeNS("http://schemas.android.com/apk/res/android", "name"), libPkg);
+                if (!have.add(n)) continue;
+                Element copy = (Element) doc.importNode(act, true);
+                if (!n.isEmpty()) copy.setAttributeNS("http://schemas.android.com/apk/res/android", "android:name", n);
+                app.appendChild(copy);
             }
         }
         Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -327,4 +334,11 @@
             for (Path x : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x);
         }
     }
+
+    /** manifest class name as the manifest merger resolves it: ".X" and "X" are relative to pkg */
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty() || pkg == null || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
 }
